Cancelling a sync has no effect on the family source while it applies a batch of changes. The cancel request is accepted and ignored, so a large batch is worked through to its last item even though the user has already asked to stop. A cancel request should make the source stop before the next item of the batch it is applying. Changes already prepared by then should still be stored, so that the local table and files stay consistent, and the remaining items should be left untouched. A request must not affect later batches.

The override of `cancel()` in this source has an empty body, so a request to stop is swallowed. Meanwhile `applyChanges` runs a plain loop from zero to `parentsList.size()`, with nothing between two items that could end it early. Every item is prepared and the whole set then goes to `metadataTable.bulkOperations`. On a first download, where a batch can be long, that is work nobody wants any more once the user has cancelled.

The natural place to react is the top of the loop, before an item is taken from `parentsList`. At that point the previous item is completely finished: its operation is in `bulkOperations` and the item itself is in `opItems`, and these two vectors have to stay aligned by index. Checking in the middle of an item would risk breaking that pairing. So I let `cancel()` raise a flag, `cancelRequested`, and let the loop read it once per item. The request most likely comes from a different thread than the one applying the batch, so the field has to be volatile.

Next comes the question of what to do with the operations gathered before the stop. Throwing them away looks like the purer cancel, but preparing a deletion also removes that item's local files, so dropping the operation would leave a row whose files are gone. Throwing an exception out of the loop has the same flaw, since it would jump over the bulk call. I therefore only break out of the loop and let the existing bulk step run on what is there. Items that were prepared are stored as usual; the others get no operation at all.

The flag also needs a clear lifetime. If it were never reset, one cancel would disable the source for good. Resetting it when a batch ends is not enough either, because a request that arrives after the last batch would linger and silently empty the first batch of the next sync. I clear it as the first thing in `applyChanges`, which ties a request to the batch being applied. The price is that a cancel arriving just before a batch starts is forgotten here; whoever drives the sync probably checks for cancellation between batches itself, and that still has to be confirmed.

Take a batch of five new items, all of them valid, with `cancel()` called while the second is being prepared. Under the present lines the call returns without doing anything, the loop continues through all five, and the bulk call receives five operations. With the flag, the second item is finished, the check at index 2 sees the request, the debug message reports three items not handled, and the bulk call receives two operations. With the same five items and a `cancel()` made before `applyChanges` is entered, the flag is cleared on entry and five operations are written, exactly as now.

Two edges are worth naming. If the request lands before the first item is looked at, the bulk call receives an empty vector, which is also what an empty `parentsList` gives it at present. If it lands after the loop has ended, nothing changes, because the write is one call that I do not try to interrupt.

The skipped items are simply left as they came in: no operation, and no sync status set by this method. The engine has to treat them as not applied and must not move its download anchor past them. It probably already copes with items in that condition, but this is the one assumption outside this class that I want verified. The constructor keeps its signature, so the plugin that creates this source with five arguments is unaffected.

A test should trigger `cancel()` from inside the preparation of a chosen item and check that this item and the earlier ones are stored, that the later ones are not, and that a following `applyChanges` on the same source handles its batch in full. A batch mixing a deletion with new items is the most useful case, because it pins down that the deletion prepared before the stop still reaches the table.

@@ -72,6 +72,11 @@
     private String thumbnailsDataDirectory;
     private String tempDataDirectory;
     private final MediaUtils mediaUtils;
+    /**
+     * Set by cancel and read by applyChanges between two items. It is volatile because the request
+     * may come from a thread other than the one applying the batch.
+     */
+    private volatile boolean cancelRequested = false;
 
     /**
      * The table is taken from the metadata wrapper, so bulk operations and single-item updates act
@@ -185,8 +190,18 @@
         }
     }
 
+    /**
+     * Applies a batch of changes to the metadata table. If {@link #cancel()} is called meanwhile,
+     * the batch stops before its next item: what was prepared so far is still stored, while the
+     * remaining items are left untouched and get no sync status.
+     *
+     * @param parentsList the items to apply
+     */
     @Override
     public void applyChanges(Vector parentsList) throws SyncException {
+        // A cancel request only concerns the batch in progress, so one left over from before this
+        // batch is dropped.
+        cancelRequested = false;
         Vector<Table.BulkOperation> bulkOperations;
         try {
             metadataTable.open();
@@ -195,6 +210,13 @@
             // Each item is handled on its own: an exception is logged and the loop moves on, so
             // one bad item does not stop the batch.
             for (int i = 0; i < parentsList.size(); i++) {
+                // Checked only between items, so an item is either fully prepared or not touched.
+                if (cancelRequested) {
+                    if (Log.isLoggable(Log.DEBUG)) {
+                        Log.debug(TAG_LOG, "Batch cancelled, items not handled: " + (parentsList.size() - i));
+                    }
+                    break;
+                }
                 SyncItem item = (SyncItem) parentsList.elementAt(i);
                 // The operation count before this item lets the code tell whether the item added
                 // an operation. Only then is it added to opItems, which keeps opItems
@@ -223,6 +245,8 @@
                 }
             }
             try {
+                // This also runs after a cancel: preparing a delete already removes the local
+                // files, so dropping its operation would leave a row without its files.
                 // If the bulk call throws, the failure is logged and no item gets a new key or a
                 // sync status of 0.
                 metadataTable.bulkOperations(bulkOperations);
@@ -419,8 +443,13 @@
         return item;
     }
 
+    /**
+     * Asks a running applyChanges to stop before its next item. It returns at once, without waiting
+     * for the batch to end, and has no effect on batches started later.
+     */
     @Override
     public void cancel() {
+        cancelRequested = true;
     }
 
     @Override
